The player settings sheet spells out several of its own rules more than once. The switch from landscape to portrait is written out on create and again when the view is destroyed. The "disable" rule for optional rows is copied for audio and subtitles. Four row handlers each cast the presenter themselves, and the mini player lookup is fetched twice wherever it is null-checked. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, with no visible change: same rows, labels, dialogs, orientation behaviour and public members.

The sheet is small, but much of its logic is the same few decisions written out repeatedly. Four tap handlers cast presenter to PlayerController before calling it, two lifecycle methods carry the same landscape check, and two rows run the same comparison against the literal "disable". None of this is wrong today. The weakness is that each decision has several places to drift apart.

The audio and subtitle rows are the clearest case. Each block compares its text with "disable", hides its layout on a match, and otherwise writes the text into its label. The comment above the audio block even has to say that the subtitle row follows the same rule, which is a sign that the rule wants to be one piece of code. I give it a small static method that takes the row, the label and the text, and I move the comment there as its description.

Two values show that the outcome holds. With audioText set to "disable", the present code sets layoutAudio to View.GONE and never touches tvAudio; the shared method does exactly that with the same row and label. With subtitleText set to "English", the present code calls tvSubtitle.setText("English") and leaves the visibility of layoutSubtitle alone, and the shared method does the same.

One detail is tempting to tidy further and I leave it alone: the non-disabled branch does not set the row to View.VISIBLE. The quality row, by contrast, sets its visibility explicitly both ways. Making the optional rows do likewise would override whatever visibility the layout gives them, and I would have to check that layout before claiming it is harmless. The shared method therefore only ever hides.

Null also needs care. Because the comparison is written as "disable".equals(text), a null text is not a match and goes to setText as null. I keep the literal on the left so that this still holds, and the description says so. Matching stays exact as well: a value such as "Disable" with a capital is an ordinary label before and after.

The quality row hides when the MiniPlayManager instance exists and its qualityTracks is not null. The present condition calls MiniPlayManager.getInstance() once for the null test and again to read the field. I read it once into a local, name the condition hasQualityTracks, and choose between View.GONE and View.VISIBLE in one statement. With a manager whose qualityTracks is null, both forms show the row; with no manager at all, both show it too.

onConfigurationChanged has the same double lookup, with an extra level of nesting. There I hold the manager in a local, derive the PlayerController from it or null, and keep the single null check around showSettingsDialog. I prefer this to testing manager.playerController and then reading it again for the call, because the present code reads that field only once and I see no reason to loosen that. The dismiss() that follows still runs in every case that reaches it.

Asking for the manager once instead of twice is the only difference in what gets called. If getInstance is a plain accessor, as it probably is, nothing can be observed. If the instance could be cleared between the two calls, the present code would fail on the second one, whereas a local cannot change under the check. I treat that as a side benefit rather than a goal.

For the handlers I put the cast into one private accessor, playerController(). The alternative is to change the type of the presenter field to PlayerController, which would remove the cast altogether. But the field is public and declared as SettingListener, so other classes probably assign to it through that type, and narrowing it could break them. An accessor leaves the field as it is and still puts the assumption in a single place.

Failure behaviour stays the same too. With a null presenter, the cast of null succeeds and the method call on it throws, before dismiss() is reached; through the accessor the same thing happens, since it returns null and the call on that null throws. A presenter of some other type fails the cast with a ClassCastException, as it does now. I deliberately put no guard in the accessor, because silently ignoring a tap would be a different behaviour.

While in the handlers I notice that onClickSubtitleSetting opens showQualityDialog and onClickTrackAudioSetting opens showSubtitleDialog. The names do not line up, but the meaning of those methods is settled in PlayerController and has to be checked there. This work is about structure, so each handler keeps calling exactly the method it calls today. The speed handler likewise keeps looking up R.id.tvSpeed through getView() for its argument.

The orientation check becomes one private method called from onCreate and onDestroyView. Position matters here. In onCreate the call stays after super.onCreate, and in onDestroyView it stays after the layout listener is removed and before super.onDestroyView(). An activity in portrait is left untouched in both places, and one in landscape is asked to switch, just as now.

The outside surface does not move. The click listener classes call methods such as onClickSpeedSetting and onClickTrackAudioSetting, and the view binding fills in fields such as tvQuality and llQualitySetting, so all of those keep their names and access. Everything new is private. Two comments do need attention, though: both say that the handlers cast presenter themselves, which stops being accurate, so I reword them to say what the handlers need and where the cast now lives.

A test worth having would build the sheet with "disable" for one optional row and a real label for the other, then swap them, and assert that only the disabled row is View.GONE and that the other label carries its text. A null label should leave its row showing. For the quality row I would cover a missing manager, a manager with null qualityTracks, and one with tracks. For each of the four taps, a presenter double should see its one expected call, which also pins the odd subtitle and audio pairing against accidental change.

@@ -3,7 +3,7 @@
  * and passes row taps on to the player before closing itself. Labels come in through the
  * four-argument constructor and are written into the views in onCreateView; an audio or subtitle
  * label of "disable" hides that row instead. presenter must hold a PlayerController before the
- * quality, speed, subtitle or audio rows are tapped, because those handlers cast it. While the
+ * quality, speed, subtitle or audio rows are tapped, because those handlers need one. While the
  * view exists, a global-layout listener keeps the sheet fully expanded. The fragment also switches
  * a landscape activity to portrait on create and when its view is destroyed.
  */
@@ -48,8 +48,9 @@
     public String audioText;
 
     /**
-     * Declared as the empty SettingListener type, but the click handlers cast it to
-     * PlayerController, so the object stored here must be one.
+     * Declared as the empty SettingListener type, but the quality, speed, subtitle and audio
+     * handlers reach it through playerController(), which casts it to PlayerController, so the
+     * object stored here must be one.
      */
     public SettingListener presenter;
     @BindView(R.id.tvQuality)
@@ -113,14 +114,22 @@
      */
     @OnClick(R.id.llQualitySetting)
     public void onClickQualitySetting() {
-        ((PlayerController) presenter).showTrackDialog();
+        playerController().showTrackDialog();
         dismiss();
     }
 
     @OnClick(R.id.llSpeedSetting)
     public void onClickSpeedSetting() {
-        ((PlayerController) presenter).showPlaybackSpeedDialog(getView().findViewById(R.id.tvSpeed));
-        dismiss();
+        playerController().showPlaybackSpeedDialog(getView().findViewById(R.id.tvSpeed));
+        dismiss();
+    }
+
+    /**
+     * Returns presenter as the PlayerController that the row handlers need. The result is null
+     * while no presenter is set; any other kind of SettingListener fails the cast.
+     */
+    private PlayerController playerController() {
+        return (PlayerController) presenter;
     }
 
     /**
@@ -130,24 +139,23 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (MiniPlayManager.getInstance() != null) {
-            PlayerController instance = MiniPlayManager.getInstance().playerController;
-            if (instance != null) {
-                instance.showSettingsDialog();
-            }
+        MiniPlayManager manager = MiniPlayManager.getInstance();
+        PlayerController instance = manager == null ? null : manager.playerController;
+        if (instance != null) {
+            instance.showSettingsDialog();
         }
         dismiss();
     }
 
     @OnClick(R.id.llSubtitleSetting)
     public void onClickSubtitleSetting() {
-        ((PlayerController) presenter).showQualityDialog();
+        playerController().showQualityDialog();
         dismiss();
     }
 
     @OnClick(R.id.llTrackAudioSetting)
     public void onClickTrackAudioSetting() {
-        ((PlayerController) presenter).showSubtitleDialog();
+        playerController().showSubtitleDialog();
         dismiss();
     }
 
@@ -163,6 +171,14 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaveLandscape();
+    }
+
+    /**
+     * Switches the activity to portrait if it is in landscape and does nothing otherwise. It runs
+     * before the sheet is built and again when its view is destroyed.
+     */
+    private void leaveLandscape() {
         if (ScreenUtils.isLandscape(getActivity())) {
             ScreenUtils.setPortraitOrientation(getActivity());
         }
@@ -179,25 +195,27 @@
         tvQuality.setText(qualityText);
         tvSpeed.setText(speedText);
 
-        if (MiniPlayManager.getInstance() != null && MiniPlayManager.getInstance().qualityTracks != null) {
-            llQualitySetting.setVisibility(View.GONE);
+        MiniPlayManager manager = MiniPlayManager.getInstance();
+        boolean hasQualityTracks = manager != null && manager.qualityTracks != null;
+        llQualitySetting.setVisibility(hasQualityTracks ? View.GONE : View.VISIBLE);
+
+        bindOptionalRow(layoutAudio, tvAudio, audioText);
+        bindOptionalRow(layoutSubtitle, tvSubtitle, subtitleText);
+
+        return view;
+    }
+
+    /**
+     * Fills in a row that may be switched off. The literal "disable" hides the row and leaves its
+     * label unset; any other value, null included, becomes the label. The row is never made
+     * visible here, only hidden.
+     */
+    private static void bindOptionalRow(View row, TextView label, String text) {
+        if ("disable".equals(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            llQualitySetting.setVisibility(View.VISIBLE);
-        }
-        // The literal "disable" hides the audio row and leaves its label unset; any other value,
-        // null included, becomes the label. The subtitle row below follows the same rule.
-        if ("disable".equals(audioText)) {
-            layoutAudio.setVisibility(View.GONE);
-        } else {
-            tvAudio.setText(audioText);
-        }
-        if ("disable".equals(subtitleText)) {
-            layoutSubtitle.setVisibility(View.GONE);
-        } else {
-            tvSubtitle.setText(subtitleText);
-        }
-
-        return view;
+            label.setText(text);
+        }
     }
 
     @Override
@@ -213,9 +231,7 @@
         // Removes the same listener instance added in onViewCreated; getView() is still non-null
         // here because super.onDestroyView has not run yet.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        if (ScreenUtils.isLandscape(getActivity())) {
-            ScreenUtils.setPortraitOrientation(getActivity());
-        }
+        leaveLandscape();
         super.onDestroyView();
     }
 
